On the action screen, the workout progress bar jumps straight to its value, so nothing shows that the user has moved on by one action. When a fresh action screen opens, the bar should start at the previous action's position and fill smoothly up to the current one, whichever way the user arrived. The final share of the bar must stay as it is today. A screen recreated from saved state should show its value at once, and so should reduced mode and a workout still at progress 0. A fill must not outlive its view.

Today setupProgress posts a single call to updateProgressBar. That function sets progressBar.max to the size of itemCallback.actions and progressBar.progress to itemCallback.progress. Both are plain assignments, so the bar appears at its final value in one step. The user sees a static bar and has to remember how full the last one was to notice any advance.

The second obstacle is resolution. The bar counts whole actions, so with 10 actions its maximum is 10 and moving from 2 to 3 is a single integer step. Animating those numbers would still look like a jump. I therefore give every action 100 units and multiply both the maximum and the progress by that factor. The ratio between them does not change, so the resting bar covers the same share of its width as before.

For a workout with 10 actions and progress 3, the present lines set max to 10 and progress to 3 immediately. The new lines set max to 1000, and on a fresh screen they move progress from 200 to 300 over 400 milliseconds. The end state is 300 of 1000, which is the same 30 percent. When the same screen is rebuilt from saved state, progress goes directly to 300.

I start the fill one action below the target instead of at zero. Filling from empty on every action would repeat the whole workout each time and hide the one step that matters. The starting value is held at zero or above. With progress 0, start and target are both 0, and the condition start < target sends that case to the direct assignment. No animator is created when there is nothing to show.

These lines know the current progress but not the direction the user came from. Someone who goes back from action 4 to action 3 therefore also sees the bar grow from 200 to 300, not shrink from 400. Supporting both directions would mean remembering the last displayed progress outside this view, probably in the shared view model. That is a larger change than this behaviour needs, and the bar still ends at the right place.

Whether to animate depends on savedInstanceState, which onSetupView already receives and passes to initViews. A non-null bundle means the screen is being recreated, for example after a rotation, and the user has not advanced. Replaying the fill there would suggest progress that did not happen. I pass the decision as a Boolean through setupProgress to updateProgressBar, so neither function needs to know about bundles. Reduced mode is checked through AnimationController.isReducedMode(), because a decorative movement should probably not run when the app is asked for less animation.

The platform's setProgress overload with an animate flag is the obvious alternative. It exists only from API level 24, so it would need a version check and a second path for older devices, and it gives no control over the duration. An ObjectAnimator on the "progress" property works on every version without a branch. It also follows the system's animator duration scale, so a user who switches animations off there sees the final value straight away.

An animator introduces something the plain assignments did not have, namely work that continues after the function returns. If the user leaves within the 400 milliseconds, the animator would keep writing to a bar whose view is gone. I keep a reference in progressAnimator and cancel it in onDestroyView before calling the superclass. The same cancel runs at the start of every update, because an older fill could otherwise overwrite a newly assigned value.

The existing early return on isViewActive stays first in updateProgressBar, so a posted call that arrives too late neither touches the bar nor starts an animator. The maximum is still assigned before the progress, which matters because ProgressBar clamps progress to its current maximum. A progress equal to the action count ends at a full bar, as it does now. An empty action list still gives a maximum of 0. The comment about 3 of 10 has to change as well, since the raw numbers on the bar become 300 and 1000.

A test should pin the resting values first: 10 actions and progress 3 must end at 300 of 1000, both with and without saved state. It should then check that a fresh screen begins at 200, while a recreated one or one in reduced mode is at 300 as soon as the posted call has run. Progress 0 should stay at 0 without creating an animator. Finally, destroying the view halfway through the fill should leave no running animator behind.

@@ -21,6 +21,7 @@
 import app.model.BaseModel
 import app.model.CheckedState
 import listeners.ListenerBinder
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Typeface
@@ -96,6 +97,11 @@
 
     private lateinit var musicCard: View // 音乐按钮
 
+    /**
+     * The latest fill of the progress bar; null until one starts and again once it is cancelled.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+
 
     override fun getLayoutRes(): Int = ResourceIds2.fragment_action_detail
 
@@ -131,7 +137,8 @@
 
         setupTitle()
 
-        setupProgress()
+        // Only a fresh screen fills the bar; a recreated one shows its value at once.
+        setupProgress(savedInstanceState == null)
 
         setupCutout()
 
@@ -240,16 +247,45 @@
         onPrimaryClicked()
     }
 
-    private fun setupProgress() {
-        // Posted so the bar is filled once attached; with 10 actions and progress 3 it shows 3 of
-        // 10.
-        progressBar.post { updateProgressBar() }
-    }
-
-    private fun updateProgressBar() {
+    private fun setupProgress(animate: Boolean) {
+        // Posted so the bar is filled once attached; with 10 actions and progress 3 it ends at 300
+        // of 1000, the same share as 3 of 10.
+        progressBar.post { updateProgressBar(animate) }
+    }
+
+    private fun updateProgressBar(animate: Boolean) {
         if (!isViewActive) return
-        progressBar.max = itemCallback.actions.size
-        progressBar.progress = itemCallback.progress
+        // Each action is split into units so the fill can move smoothly within one action.
+        progressBar.max = itemCallback.actions.size * PROGRESS_UNITS_PER_ACTION
+        val target = itemCallback.progress * PROGRESS_UNITS_PER_ACTION
+        // The fill covers only the latest action; with progress 0 there is nothing to fill.
+        val start = (target - PROGRESS_UNITS_PER_ACTION).coerceAtLeast(0)
+
+        // An older fill must not overwrite the value set below.
+        cancelProgressFill()
+        if (animate && start < target && !AnimationController.isReducedMode()) {
+            startProgressFill(start, target)
+        } else {
+            progressBar.progress = target
+        }
+    }
+
+    private fun startProgressFill(from: Int, target: Int) {
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", from, target).apply {
+            duration = PROGRESS_FILL_DURATION_MS
+            start()
+        }
+    }
+
+    private fun cancelProgressFill() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    override fun onDestroyView() {
+        // The fill writes to the progress bar, so it stops before the view goes away.
+        cancelProgressFill()
+        super.onDestroyView()
     }
 
     private fun setupCutout() {
@@ -512,5 +548,14 @@
         }
     }
 
+    private companion object {
+        /**
+         * Progress bar units that stand for one action.
+         */
+        const val PROGRESS_UNITS_PER_ACTION = 100
+
+        const val PROGRESS_FILL_DURATION_MS = 400L
+    }
+
 
 }
